The single lesson page does not survive being recreated. When the device rotates or the theme changes, the page copies its launch extras over the lesson state it already holds, swaps in a fresh detail fragment and resets the result to `need_refresh` false, so a caller can miss a refresh that is already due. After a configuration change the page should keep its current lesson, its fragment and, for preview launches, its preview mode. A pending refresh must also survive process death, where the page may otherwise start again from its extras. First launches must behave as they do now.

`onCreate` treats every creation as a first launch. It calls `initData`, builds a fragment, commits it into `R.id.container` and ends with `setResult(false)`. None of these steps looks at `savedInstanceState` or asks whether the page existed a moment ago. That is correct for a launch from a caller, but wrong when the system rebuilds the activity.

The first loss is in the ViewModel. `CourseSingleDetailViewModel` comes from `ViewModelProvider(this)`, and the comment above it says that it keeps the same instance across configuration changes. Yet `initData` assigns `dataFormatVersion`, `courseId`, the lesson and chapter ids and, when a chapter was passed, `courseChapterModel.value` again after a rebuild. A retained ViewModel is therefore overwritten with what the intent said at launch, and its LiveData emits the chapter again.

The second loss is the fragment. By the time `super.onCreate` returns, the fragment manager has normally restored the previous detail fragment. The `replace` call then throws that instance away, together with whatever view state it saved, and the user gets a fresh page.

The third loss reaches the caller. A result for request code 100 calls `setResult(true)`, but a result belongs to the activity instance. After a rebuild, the new instance runs `setResult(false)`, and the earlier true is gone.

Take a launch with lesson id 7, where the user moves to lesson 9 inside the page, which probably writes to `viewModel.lessonId`. The user then gets a request code 100 result and rotates the device. Under the present lines, `viewModel.lessonId` goes back to 7, a new fragment is committed, and the caller receives `need_refresh` false on leaving. Under the new lines, `initData` returns before it reaches the ViewModel assignments, so the id stays 9. The restored fragment stays in place, and the caller receives true.

The obvious test, `savedInstanceState != null`, is not enough. It is also true after process death, when the ViewModel is brand new and empty. Skipping the extras in that case would leave a page with no lesson. I need to know whether this particular ViewModel has already been filled, so I add a very small ViewModel, `PageState`, with one boolean, `launchApplied`. Both ViewModels sit in the same store and are kept or dropped together, so the boolean describes the state of the other one reliably.

I could instead check `viewModel.dataFormatVersion` for null, since `initData` always stores a non-null string there. That relies on the property's initial value and on nobody else assigning it, which would still have to be checked. An explicit flag says what it means. Putting the current lesson into the saved bundle would go further, but it duplicates state that the ViewModel owns, so after process death the lesson still comes from the extras.

`initData` has to be split, because part of its work belongs to the activity instance rather than to the ViewModel. `isPreview` is a plain field that feeds the page name, `EnableCoursePreview` is reset to false in `onCreate`, and `pageTrackConfig` is reached through the activity. These must be set on every creation, so they move ahead of the `launchApplied` check. `isPreview` becomes `preReview == 1`, the same comparison that fills `viewModel.preReview`, so a `pre_review` of 1 turns preview on, while 0 or 2 leaves it off.

The tracking block currently runs last and reads the version back from the ViewModel. As it now has to run before the early return, it becomes `trackEnterPage` and takes the launch values as parameters. On a first launch the version it receives is the same string that `initData` stores in the ViewModel, so the lightning condition gives the same answer. The extras themselves keep their keys and values.

In `onCreate` I read `launchApplied` before calling `initData`, because `initData` sets it on a first launch. The restored fragment is kept only when that value was true and `findFragmentById(R.id.container)` actually finds something. The second half matters if the base class ever declines to restore fragments, because the page would otherwise stay blank. In all other cases the existing code picks and commits a fragment as before.

The refresh flag needs different storage, since it should outlive the process too. It becomes a field that `onSaveInstanceState` writes under `NEED_REFRESH` and `onCreate` reads back, with false as the default when there is no bundle. If the request code 100 result arrives only after the rebuild, `onActivityResult` sets the field on the new instance, so the next save includes it. Both ways out of `onCreate` that leave the page open pass the field to `setResult`, so a first launch still reports false by default.

Keeping the fragment exposes one more detail, in `onDestroy`. It clears `EnableCoursePreview` unconditionally, and the restored fragment goes through its own `onCreate` inside `super.onCreate`, before `initData` sets the flag again. A preview fragment that reads the flag that early would see false. I therefore skip the clearing when `isChangingConfigurations` is true. A normal exit or a system kill without a configuration change still clears it.

Two things still have to be checked outside this code. Both detail fragments must rebuild their views properly from a filled ViewModel, because until now a restored instance has always been replaced. The manifest may also declare some configuration changes as handled by the activity, in which case rotation does not rebuild the page. Theme, font or locale changes may still do so, and process death always can.

A test should launch with lesson id 7, set `viewModel.lessonId` to 9 and recreate the activity, then expect 9 and the same fragment class with its saved state. A second test should deliver a request code 100 result, recreate, finish, and expect `need_refresh` true. A third should recreate a page launched with `pre_review` 1 and expect `EnableCoursePreview` to be true and the page name to be `audit_lesson_page`. A recreation with a saved bundle but an empty ViewModel store should fill the ViewModel from the extras and commit a new fragment.

@@ -2,16 +2,20 @@
  * Hosts a single lesson page: it reads launch extras into a shared CourseSingleDetailViewModel,
  * then commits either a lightning or a regular detail fragment depending on the lesson's data
  * format version. onCreate calls initData before picking the fragment, because the choice reads
- * the version that initData stores. The global EnableCoursePreview flag is set from the pre_review
- * extra and is cleared again in finish, onBackPressed and onDestroy. The result sent back is
- * always RESULT_OK, with a NEED_REFRESH boolean that becomes true only after a request-code-100
- * result comes back.
+ * the version that initData stores. The extras are copied into the ViewModel only once: after a
+ * configuration change the retained ViewModel and the restored fragment stay in use, while after
+ * process death both are set up again from the extras. The global EnableCoursePreview flag is set
+ * from the pre_review extra and is cleared again in finish, onBackPressed and onDestroy, except
+ * when onDestroy is part of a configuration change. The result sent back is always RESULT_OK, with
+ * a NEED_REFRESH boolean that becomes true only after a request-code-100 result comes back, and
+ * that then stays true when the activity is recreated.
  */
 package com.bytedance.edu.pony.course
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.edu.pony.course.bean.CourseChapterModel
 import com.bytedance.edu.pony.course.lightning.showIgnoreToast
@@ -28,9 +32,23 @@
     }
 
     /**
-     * Set only by initData in preview mode, so providePageName reports "lesson_page" until then.
+     * Remembers whether the launch extras have been copied into CourseSingleDetailViewModel. Both
+     * ViewModels live in the same store, so they are retained or dropped together.
+     */
+    internal class PageState : ViewModel() {
+        var launchApplied = false
+    }
+
+    /**
+     * Set by initData on every creation, so providePageName reports "lesson_page" until then.
      */
     private var isPreview = false
+
+    /**
+     * The NEED_REFRESH value of the current result. It is kept in the saved instance state, because
+     * a result set on one activity instance is not passed on to the next one.
+     */
+    private var needRefresh = false
 
     /**
      * ViewModelProvider(this) scopes the ViewModel to this activity, so it keeps the same instance
@@ -38,6 +56,13 @@
      */
     private val viewModelLazy: CourseSingleDetailViewModel by lazy {
         ViewModelProvider(this).get(CourseSingleDetailViewModel::class.java)
+    }
+
+    /**
+     * Same scope as viewModelLazy: a new instance here means that the lesson ViewModel is new too.
+     */
+    private val pageState: PageState by lazy {
+        ViewModelProvider(this).get(PageState::class.java)
     }
 
     override fun providePageName(): String {
@@ -51,10 +76,22 @@
         // launch is not a preview.
         EnableCoursePreview = false
         CourseSp.init(this)
+        needRefresh = savedInstanceState?.getBoolean(NEED_REFRESH) ?: false
+        // Read before initData, which sets launchApplied on a first launch. It is true here only
+        // when the ViewModel was retained with its contents.
+        val viewModelRetained = pageState.launchApplied
         // initData must run first because it fills dataFormatVersion, which picks the fragment
         // below. If initData calls finish(), no fragment is committed.
         initData()
         if (isFinishing) return
+
+        // super.onCreate has already restored the previous fragment; keep it while its ViewModel is
+        // still filled. After process death the ViewModel starts empty, so the restored fragment is
+        // replaced below.
+        if (viewModelRetained && supportFragmentManager.findFragmentById(R.id.container) != null) {
+            setResult(needRefresh)
+            return
+        }
 
         val version = viewModel.dataFormatVersion?.toLessonVersion()
         // The lightning fragment is used only for a non-null version whose parsed form has
@@ -67,9 +104,9 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commitNowAllowingStateLoss()
-        // Default result: RESULT_OK with need_refresh false, so a caller gets a result even if
-        // nothing happens on the page.
-        setResult(false)
+        // Default result: RESULT_OK with need_refresh false, or true if a refresh was already due
+        // before a recreation, so a caller gets a result even if nothing happens on the page.
+        setResult(needRefresh)
     }
 
     private fun initData() {
@@ -99,6 +136,17 @@
             finish()
             return
         }
+
+        // The page name, the preview flag and the tracking extras do not live in the ViewModel, so
+        // they are set on every creation.
+        isPreview = preReview == 1
+        EnableCoursePreview = isPreview
+        trackEnterPage(dataFormatVersion, enterFrom, advisorType, lessonId, lessonGroupId)
+
+        // A retained ViewModel holds the current state of the page, which may have moved on from
+        // the extras, so the extras must not overwrite it.
+        if (pageState.launchApplied) return
+        pageState.launchApplied = true
 
         viewModel.dataFormatVersion = dataFormatVersion
         viewModel.lessonGroupId = lessonGroupId
@@ -112,11 +160,9 @@
         // Only the value 1 counts as preview; a value of 2 is not preview, yet it still passes the
         // early-exit check above.
         viewModel.preReview = preReview == 1
-        EnableCoursePreview = viewModel.preReview
         if (viewModel.preReview) {
             // Preview pages drop the course id.
             viewModel.courseId = 0L
-            isPreview = true
         }
 
         // A passed chapter model takes precedence over the raw lesson and chapter extras; its
@@ -133,11 +179,22 @@
             }
             viewModel.courseChapterModel.value = courseChapterModel
         }
-
-        val version = viewModel.dataFormatVersion?.toLessonVersion()
+    }
+
+    /**
+     * Takes the launch values as parameters, because initData calls it before the ViewModel is
+     * filled.
+     */
+    private fun trackEnterPage(
+        dataFormatVersion: String,
+        enterFrom: String,
+        advisorType: String,
+        lessonId: Long,
+        lessonGroupId: Long
+    ) {
         // Page-enter tracking extras are added only for lightning lessons, and -1 ids are reported
         // as 0.
-        if (viewModel.dataFormatVersion != null && version?.isLightning == true) {
+        if (dataFormatVersion.toLessonVersion()?.isLightning == true) {
             pageTrackConfig.withEnterPageExtras(
                 hashMapOf(
                     "lesson_type" to "lightning",
@@ -156,7 +213,8 @@
         // Any result for request code 100, whatever its resultCode, turns the reply into
         // need_refresh true.
         if (requestCode == 100) {
-            setResult(true)
+            needRefresh = true
+            setResult(needRefresh)
         }
 
         if (requestCode == HOMEWORK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -173,6 +231,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEED_REFRESH, needRefresh)
+    }
+
     override fun finish() {
         EnableCoursePreview = false
         super.finish()
@@ -184,7 +247,11 @@
     }
 
     override fun onDestroy() {
-        EnableCoursePreview = false
+        // On a configuration change the next instance restores its fragment in super.onCreate,
+        // before initData sets the flag again, so the flag has to outlast this instance.
+        if (!isChangingConfigurations) {
+            EnableCoursePreview = false
+        }
         super.onDestroy()
     }
 
